The member getters on this table treat a row position past the end as "no row" and return their fallback: an empty string, or 0 for the surcharge base amount. A position below zero is not treated that way. It passes the range check and is handed straight to the row lookup, which probably fails with an index error instead of giving the fallback. Every getter should treat a negative position as out of range, exactly like one past the end, so callers get the documented fallback rather than an exception.

Every getter in this class guards its read with the same condition: `RS != null && RS.Data.Count() > 0 && Cursor  < RS.Data.Count()`. When the condition holds, it calls `RS.Row(Cursor).Get(...)` with the column name and a default. Otherwise it returns its fallback, which is "" for the string getters and 0 for `getSchgAcmlBaseAmt`. The comment on `getMemberNo` describes this as the out-of-range rule: a Cursor equal to or beyond the row count gives the fallback instead of reading past the last row.

The condition only bounds Cursor from above. Nothing stops a negative value. With three rows and Cursor at -1, `RS.Data.Count() > 0` is true and `-1 < 3` is true, so the getter calls `RS.Row(-1)`. That lookup is probably backed by a list or array, so a negative index most likely throws instead of returning a row. The caller then gets an exception from inside a getter that was written to return a fallback when there is nothing to read. A cursor can easily sit at -1 before the first move or after a failed search. The failure is lopsided: running off the end is handled quietly, but running off the start is not.

I want one definition of "there is a current row" and every getter should use it. The check is copied nineteen times now. Putting `Cursor >= 0` into each copy would fix the bug, but the next column added would copy whichever version was nearest. So I am adding a small private method, `hasCurrentRow()`, that returns `RS != null && Cursor >= 0 && Cursor < RS.Data.Count()`. Each getter's `if` will call it. The getter bodies and their fallbacks stay exactly as they are: the same column keys, the same "" or 0.0 defaults passed to `Get`, and the same "" or 0 returned outside the guard.

The `RS.Data.Count() > 0` term goes away in the helper because it is implied by the other two. If `0 <= Cursor` and `Cursor < Count`, then Count must be at least one. For an empty result, Count is 0 and no Cursor satisfies both bounds, so the getter still falls back as it does today. The null check still comes first, so `RS.Data` is never touched when RS is null.

I considered throwing a clearer exception for a negative Cursor, for example one that names the cursor and the row count. That would be more informative than a bare index error. But it would contradict what the class already promises for the other side of the range, and callers that read these fields probably expect "" or 0 when there is no current row, not an exception. Treating both ends alike keeps a single rule that is easy to state and matches the behaviour callers already cope with past the end.

Here is an example with three rows. Under the present lines, Cursor 1 returns row 1's value. Cursor 3 returns "" from `getMemberNo` and 0 from `getSchgAcmlBaseAmt`. Cursor -1 reaches `RS.Row(-1)` and probably throws. Under the new lines, Cursor 1 and Cursor 3 give exactly the same results, and Cursor -1 returns "" from every string getter and 0 from `getSchgAcmlBaseAmt`. With RS null, both versions return the fallback without touching `RS.Data`.

Two comments need to change to stay true. The note on `getMemberNo` says a Cursor equal to or beyond the count gives the fallback and gives the three-row example. It should now name the negative case too, so I will extend the example to include Cursor -1. The note on `getSchgAcmlBaseAmt` lists the cases where the outer fallback applies and says "Cursor is out of range". I will make clear that this now includes a negative Cursor. The new helper gets its own short comment saying that both ends of the range count as having no row.

The change does not touch the public constants, the column keys passed to `Get`, the return types, or `toString`. Anything that reads these columns by name or calls the getters with a valid Cursor sees no difference. The only behaviour a caller can notice is that a negative Cursor now yields the fallback instead of an exception. That is the point of the change.

A test should pin down the boundaries on both sides. On a result with three rows, Cursor 0 and Cursor 2 should return the stored values. Cursor 3 should return "" and 0.0. Cursor -1 should also return "" and 0.0 without throwing. It is worth checking one string getter and `getSchgAcmlBaseAmt`, since they have different fallback types. An empty result with Cursor 0, and a null RS, should both give the fallback, so the removed `Count() > 0` term is shown to be truly redundant.

One detail to confirm is that Cursor, inherited from the base class, is an integer type where `>= 0` means what it appears to. It is compared with `<` against a count and passed to `RS.Row`, so it is almost certainly an int. The comparison with zero is valid whether it is an int or a long.

@@ -39,71 +39,81 @@
 
 
     /**
-     * As in every getter here, a Cursor equal to or beyond RS.Data.Count() gives the fallback
-     * instead of reading past the last row. With three rows, Cursor 3 returns "".
+     * True only when RS holds a row at Cursor. A negative Cursor is out of range just like one
+     * equal to or beyond RS.Data.Count(), so every getter gives its fallback instead of asking
+     * RS.Row for a row that does not exist.
+     */
+    private boolean hasCurrentRow() {
+        return RS != null && Cursor >= 0 && Cursor < RS.Data.Count();
+    }
+
+    /**
+     * As in every getter here, a Cursor below zero or equal to or beyond RS.Data.Count() gives
+     * the fallback instead of reading outside the rows. With three rows, Cursor 3 and Cursor -1
+     * both return "".
      */
     public String getMemberNo() {
-        if (RS != null && RS.Data.Count() > 0 && Cursor  < RS.Data.Count()) {
+        if (hasCurrentRow()) {
             return RS.Row(Cursor).Get("member_no", "");
         }
         return "";
     }
     public String getMemberName() {
-        if (RS != null && RS.Data.Count() > 0 && Cursor  < RS.Data.Count()) {
+        if (hasCurrentRow()) {
             return RS.Row(Cursor).Get("member_name", "");
         }
         return "";
     }
     public String getStrCode() {
-        if (RS != null && RS.Data.Count() > 0 && Cursor  < RS.Data.Count()) {
+        if (hasCurrentRow()) {
             return RS.Row(Cursor).Get("str_code", "");
         }
         return "";
     }
     public String getStrAnme() {
-        if (RS != null && RS.Data.Count() > 0 && Cursor  < RS.Data.Count()) {
+        if (hasCurrentRow()) {
             return RS.Row(Cursor).Get("str_anme", "");
         }
         return "";
     }
     public String getCorpFg() {
-        if (RS != null && RS.Data.Count() > 0 && Cursor  < RS.Data.Count()) {
+        if (hasCurrentRow()) {
             return RS.Row(Cursor).Get("corp_fg", "");
         }
         return "";
     }
     public String getCorpName() {
-        if (RS != null && RS.Data.Count() > 0 && Cursor  < RS.Data.Count()) {
+        if (hasCurrentRow()) {
             return RS.Row(Cursor).Get("corp_name", "");
         }
         return "";
     }
     public String getHpNo() {
-        if (RS != null && RS.Data.Count() > 0 && Cursor  < RS.Data.Count()) {
+        if (hasCurrentRow()) {
             return RS.Row(Cursor).Get("hp_no", "");
         }
         return "";
     }
     public String getTelNo() {
-        if (RS != null && RS.Data.Count() > 0 && Cursor  < RS.Data.Count()) {
+        if (hasCurrentRow()) {
             return RS.Row(Cursor).Get("tel_no", "");
         }
         return "";
     }
     public String getCusAddr() {
-        if (RS != null && RS.Data.Count() > 0 && Cursor  < RS.Data.Count()) {
+        if (hasCurrentRow()) {
             return RS.Row(Cursor).Get("cus_addr", "");
         }
         return "";
     }
     public String getLvl() {
-        if (RS != null && RS.Data.Count() > 0 && Cursor  < RS.Data.Count()) {
+        if (hasCurrentRow()) {
             return RS.Row(Cursor).Get("lvl", "");
         }
         return "";
     }
     public String getLvlName() {
-        if (RS != null && RS.Data.Count() > 0 && Cursor  < RS.Data.Count()) {
+        if (hasCurrentRow()) {
             return RS.Row(Cursor).Get("lvl_name", "");
         }
         return "";
@@ -112,53 +122,54 @@
      * Returns the stored text as is; no date parsing happens here.
      */
     public String getToDate() {
-        if (RS != null && RS.Data.Count() > 0 && Cursor  < RS.Data.Count()) {
+        if (hasCurrentRow()) {
             return RS.Row(Cursor).Get("to_date", "");
         }
         return "";
     }
     public String getCusType() {
-        if (RS != null && RS.Data.Count() > 0 && Cursor  < RS.Data.Count()) {
+        if (hasCurrentRow()) {
             return RS.Row(Cursor).Get("cus_type", "");
         }
         return "";
     }
     public String getEndTelNo() {
-        if (RS != null && RS.Data.Count() > 0 && Cursor  < RS.Data.Count()) {
+        if (hasCurrentRow()) {
             return RS.Row(Cursor).Get("end_tel_no", "");
         }
         return "";
     }
     public String getEndInd() {
-        if (RS != null && RS.Data.Count() > 0 && Cursor  < RS.Data.Count()) {
+        if (hasCurrentRow()) {
             return RS.Row(Cursor).Get("end_ind", "");
         }
         return "";
     }
     public String getCashVouSetlNo() {
-        if (RS != null && RS.Data.Count() > 0 && Cursor  < RS.Data.Count()) {
+        if (hasCurrentRow()) {
             return RS.Row(Cursor).Get("cash_vou_setl_no", "");
         }
         return "";
     }
     public String getCashVouDvCd() {
-        if (RS != null && RS.Data.Count() > 0 && Cursor  < RS.Data.Count()) {
+        if (hasCurrentRow()) {
             return RS.Row(Cursor).Get("cash_vou_dv_cd", "");
         }
         return "";
     }
     public String getSchgAcmlDvCd() {
-        if (RS != null && RS.Data.Count() > 0 && Cursor  < RS.Data.Count()) {
+        if (hasCurrentRow()) {
             return RS.Row(Cursor).Get("schg_acml_dv_cd", "");
         }
         return "";
     }
     /**
      * Calls the double overload of Get, so the column comes back numeric, with 0.0 when the column
-     * is absent. The outer fallback is 0 when RS is null, RS is empty, or Cursor is out of range.
+     * is absent. The outer fallback is 0 when RS is null, RS is empty, or Cursor is out of range,
+     * which includes a negative Cursor.
      */
     public double getSchgAcmlBaseAmt() {
-        if (RS != null && RS.Data.Count() > 0 && Cursor  < RS.Data.Count()) {
+        if (hasCurrentRow()) {
             return RS.Row(Cursor).Get("schg_acml_base_amt", 0.0);
         }
         return 0;
